The category filter on the writing screen forgets what the user picked. If someone taps a tab such as 电商 and then rotates the device, or the system recreates the fragment, the screen comes back on 全部 with every category showing. The same happens whenever the fragment's view is rebuilt while the fragment itself stays alive. The tab that was tapped is thrown away each time.

The chosen tab and its filtered grid should survive view recreation and configuration changes. If a remembered choice matches no current tab, the screen should fall back to 全部 rather than show an empty grid with nothing highlighted.

Today the tab selection exists only inside the tab adapter. `buildTabs` always constructs the first tab, id 0, with the `true` flag. The tab click listener calls `tabAdapter.select(position)` and refilters with the tapped tab's id, but nothing outside the adapter keeps that id. `setupViews` then always seeds the grid with `filterSorts(0)`. Every time `onCreateView` runs, `setupViews` builds a fresh tab adapter, flags 全部, and fills the grid with everything.

`onCreateView` runs more often than once per fragment. HomeActivity creates this fragment with `new CreationFragment2()` and adds it to a fragment list, so it is probably hosted in a pager or a similar container. Such a host destroys and recreates fragment views as the user moves between pages. A configuration change such as rotation recreates the fragment as well, and any `Bundle` the fragment wrote comes back as `savedInstanceState`. In both cases the user's filter is silently reset. Nothing stores it: the fragment has no field for it and does not override `onSaveInstanceState`.

Take an example. The user taps 电商, the third tab, whose id is 5, and the grid shows only entries whose `SortInfo.type` is 5. After a rotation the present code highlights 全部 and `filterSorts(0)` copies every entry from `sortInfos` into the grid. With the fix, the same rotation brings back 电商 highlighted and the grid holds only the type-5 entries. If the view is rebuilt while the fragment instance stays alive, the result is the same, because the field still holds 5.

The fix stores the chosen type id in a field of the fragment. The field is the right owner because the fragment outlives its views. The tab adapter does not: it is rebuilt on every `setupViews`. The tab click listener writes the tapped tab's id into that field and filters with it. The initial fill in `setupViews` calls `filterSorts(selectedType)` instead of the literal 0. For the configuration-change case, `onSaveInstanceState` puts the field into the bundle under a private key, and `onCreateView` reads it back before calling `setupViews`. The default is 0, so a first launch behaves exactly as it does today.

I store the type id, not the tab position. The rest of the file already treats the id as the meaningful value: the comment on `buildTabs` stresses that the third tab is id 5, not 2, and the click handler filters by id. An id also keeps its meaning if the tab order changes, while a saved position would then select the wrong category.

The tabs must show the same selection as the grid. Calling `select` on the adapter after `setItems` would depend on how `TextSelectAdapter` handles a tab that already carries the `true` flag, and I would rather not rely on that. Instead, `buildTabs` takes the selected type as a parameter and builds every tab with the three-argument `TextBean` constructor, flagging the one whose id equals it. That constructor is already used for the first tab. The two-argument form used for the other tabs probably means "not selected", so passing `false` explicitly keeps today's look when the selected type is 0. `buildTabs` is private and called only from `setupViews`, so changing its signature affects nothing else.

Then there is the stale or unknown value. A restored bundle could hold a type that no tab has, for instance after the tab set changes in an update. `filterSorts` would then return an empty list, and since no tab matches, no tab would be flagged. The screen would show a blank grid with nothing highlighted. To prevent that, a small helper checks whether the built tabs contain the stored id. If they do not, `setupViews` resets the field to 0 and builds the tabs again. A saved type 9, which no tab carries, therefore gives 全部 highlighted and the full grid, exactly what a fresh start shows.

I keep the `filterSorts` contract untouched. It still clears and refills the shared `filteredSorts` list, still copies everything for type 0, and still keeps only matching entries for other types. Only its argument at the initial call and in the click handler changes. The click handler still calls `notifyDataSetChanged` after `setItems`, because the list instance is reused.

The ordering in `setupViews` matters and stays as it is. `loadSorts` still runs before the first `filterSorts` call, because the filter iterates `sortInfos`. The comment that names `filterSorts(0)` as the call that must come later would become false, so it now names `filterSorts(selectedType)`. The file's header comment gains a sentence saying the picked tab survives view recreation and configuration changes. The `buildTabs` comment no longer claims the first tab is always flagged; it says the tab matching the given type is flagged and that `setupViews` handles the no-match case.

Restoring in `onCreateView` rather than in `onCreate` or `onViewStateRestored` fits this file. `setupViews` is where the value is first needed, and it is called from `onCreateView`. When the view is rebuilt inside a pager, `savedInstanceState` is usually null. In that case I leave the field alone so the value held by the living instance is kept, and only overwrite it when a bundle is actually present. `onSaveInstanceState` writes only the int field and never touches the adapters. It is therefore safe even if the system saves state while no view exists.

One alternative the code suggests is to recompute the selection by looking inside `tabAdapter` when state is saved. That would fail whenever the view, and with it the adapter, is gone. It would also need knowledge of how `TextSelectAdapter` stores its selection, which this file never uses. A second alternative, making the whole fragment retained, changes lifecycle behaviour for the RxBus registration and the ButterKnife bindings. That is far more than this fix needs.

Nothing callers rely on changes. HomeActivity still constructs the fragment with no arguments. The view-binding class still binds the same three views, and the bound field names are untouched. The intent extras sent to `CreaterActivity` — title, promptId and creaters — stay the same. The JSON read from `sort.data` and its parsing are unchanged. The bundle key is new and private to this fragment, so it cannot collide with any stored format a server depends on.

A test should pin down several cases. It should select the 电商 tab, recreate the fragment through a configuration change, and assert that the grid holds only type-5 entries and that the flagged tab has id 5. A second test should destroy and recreate only the view and expect the same result without a bundle. A third should put an unknown type such as 9 into the saved state and assert that the grid equals the full `sortInfos` list and that the tab with id 0 is flagged. A plain first launch should still show every category under 全部.

@@ -3,7 +3,8 @@
  * read once from the sort.data JSON with Gson. Each tab carries a type id: 0 shows every category,
  * and other ids keep only categories whose type matches. Tapping a category opens CreaterActivity
  * with its title, prompt id and creaters list. setupViews must load the data before the first
- * filter runs.
+ * filter runs. The picked tab's type id is kept on the fragment and in its saved state, so the
+ * same tab and filtered grid come back after the view or the fragment is recreated.
  */
 package com.st.aixzjqr.ui.fragment;
 
@@ -55,28 +56,48 @@
      */
     private List<SortInfo> sortInfos,filteredSorts;
 
+    /**
+     * Bundle key under which the selected tab's type id survives a configuration change.
+     */
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+
+    /**
+     * Type id of the tab the user last picked, 0 until a tab is tapped. It outlives the view, so a
+     * recreated view shows the same tab and the same filtered grid.
+     */
+    private int selectedType = 0;
+
     private TextSelectAdapter tabAdapter;
     private SortAdapter3 itemAdapter;
 
     /**
      * The ids are type codes matched against SortInfo.type, not positions. For example, the third
-     * tab is id 5, not 2. The true flag marks the first tab, id 0, as selected.
+     * tab is id 5, not 2. The tab whose id equals the given type is flagged as selected; if no tab
+     * has that id, none is flagged, which setupViews checks for.
      */
-    private List<TextBean> buildTabs() {
+    private List<TextBean> buildTabs(int selected) {
         List<TextBean> tabs = new ArrayList<>();
-        tabs.add(new TextBean("全部", 0, true));
-        tabs.add(new TextBean("热门", 1));
-        tabs.add(new TextBean("电商", 5));
-        tabs.add(new TextBean("媒体写作", 2));
+        tabs.add(new TextBean("全部", 0, selected == 0));
+        tabs.add(new TextBean("热门", 1, selected == 1));
+        tabs.add(new TextBean("电商", 5, selected == 5));
+        tabs.add(new TextBean("媒体写作", 2, selected == 2));
 
-        tabs.add(new TextBean("网站", 7));
-        tabs.add(new TextBean("短视频", 3));
-        tabs.add(new TextBean("教育(论文)", 4));
+        tabs.add(new TextBean("网站", 7, selected == 7));
+        tabs.add(new TextBean("短视频", 3, selected == 3));
+        tabs.add(new TextBean("教育(论文)", 4, selected == 4));
 
-        tabs.add(new TextBean("营销广告", 6));
+        tabs.add(new TextBean("营销广告", 6, selected == 6));
 
-        tabs.add(new TextBean("文学", 8));
+        tabs.add(new TextBean("文学", 8, selected == 8));
         return tabs;
+    }
+
+    private boolean hasTab(List<TextBean> tabs, int type) {
+        for (TextBean tab : tabs) {
+            if (tab.id == type)
+                return true;
+        }
+        return false;
     }
 
     private List<SortInfo> filterSorts(int type) {
@@ -102,23 +123,32 @@
     private void setupViews() {
         Utils.setStatusBar(getActivity(), mRootLl);
         tabAdapter = new TextSelectAdapter(requireContext());
-        tabAdapter.setItems(buildTabs());
+        List<TextBean> tabs = buildTabs(selectedType);
+        // A restored type that no tab carries falls back to the first tab, id 0, instead of
+        // leaving an empty grid with no tab selected.
+        if (!hasTab(tabs, selectedType)) {
+            selectedType = 0;
+            tabs = buildTabs(selectedType);
+        }
+        tabAdapter.setItems(tabs);
         tabAdapter.setOnItemClickListener(new BaseItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, View view, int position) {
                 tabAdapter.select(position);
-                // The tapped tab's id, not its position, picks the filter.
-                itemAdapter.setItems(filterSorts(((TextBean) tabAdapter.getItem(position)).id));
+                // The tapped tab's id, not its position, picks the filter, and is remembered so a
+                // recreated view comes back on the same tab.
+                selectedType = ((TextBean) tabAdapter.getItem(position)).id;
+                itemAdapter.setItems(filterSorts(selectedType));
                 itemAdapter.notifyDataSetChanged();
             }
         });
         mRecyclerViewTab.setAdapter(tabAdapter);
         mRecyclerViewTab.setLayoutManager(new WordWrapLayoutManager());
 
-        // Must run before filterSorts(0) below, which iterates sortInfos.
+        // Must run before filterSorts(selectedType) below, which iterates sortInfos.
         loadSorts();
         itemAdapter = new SortAdapter3(requireContext());
-        itemAdapter.setItems(filterSorts(0));
+        itemAdapter.setItems(filterSorts(selectedType));
         itemAdapter.setOnItemClickListener(new BaseItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, View view, int position) {
@@ -150,8 +180,17 @@
         rootView = inflater.inflate(R.layout.fragment_ai_creation2, null);
         ButterKnife.bind(this, rootView);
         RxBus.get().register(this);
+        // Only a real saved state overrides the field; a view rebuilt on a living fragment keeps it.
+        if (savedInstanceState != null)
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, 0);
         setupViews();
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
+    }
+
 }
